Importing every descriptor from a model directory tries to read every entry there except the eap-files folder. Stray files are attempted as descriptors and fail noisily: a README, a .DS_Store, a backup subfolder, a "._Sales.xml" resource fork. A backup copy such as "Sales.xml.bak" is worse, because it reads successfully and the same model is imported twice. The directory import should only pick up XML descriptor files that sit directly in the folder, whatever the case of the ".xml" extension. It should leave every other file and folder alone. Importing a single named descriptor is unaffected.

Today importAllFromDirectory lists the folder with Files.list and filters the stream through omitEapDirectory. That predicate rejects only a path whose last name element is "eap-files". Everything else goes into xmlPaths, and the comment above the listing says so openly: every other entry, XML or not, is attempted. Each attempt runs the full pipeline. The descriptor is unmarshalled, its name locates a .eap file, and EaConnector is opened on it.

So the filter describes what to skip rather than what to take. A model folder in real use collects more than descriptors. Editors leave backups. Operating systems drop metadata files, and archives or copies in zip format end up next to the descriptors. People create a subfolder for old versions. None of these are descriptors, but all of them are fed to readXml.

Most of these entries fail. A subdirectory makes the buffered reader throw an IOException. A README or .DS_Store makes JAXB throw. Either way readXml turns the failure into an IllegalStateException, and the loop probably catches it per entry and prints a stack trace. The result list is still right in those cases, but the output is full of traces that look like real descriptor failures. A descriptor that is genuinely broken is easy to miss among them.

The harmful case is a file that is not a descriptor by name but is one by content. Take a folder holding Sales.xml, Sales.xml.bak (a copy made before an edit), the eap-files folder with Sales.eap, and a README.md. Under the present filter three entries are attempted. Sales.xml and Sales.xml.bak both unmarshal, both report the name "Sales", and both resolve to eap-files/Sales.eap. The result is two Sales trees, in whatever order the file system lists them. README.md fails with a stack trace. Downstream code then sees a duplicate model, which is a real bug and not just noise.

I want the filter to state what a descriptor is. It is a regular file directly in the folder whose name ends in ".xml". Under that rule the same folder yields only Sales.xml and a single Sales tree. The eap-files folder is dropped because it is a directory, not because of its name. README.md and Sales.xml.bak fail the extension test and are never opened.

The natural place is the predicate passed to the stream filter. I am replacing omitEapDirectory with isXmlDescriptor, which answers the positive question, plus a small hasXmlExtension helper for the name test. I considered keeping omitEapDirectory and chaining a second filter after it. But the eap-files exclusion becomes a special case of "not a regular file", so keeping it would suggest a rule that no longer carries any weight. omitEapDirectory is private and only this filter uses it, so nothing outside the class depends on it.

For the file check I use Files.isRegularFile with its default behaviour, which follows symbolic links. A descriptor that is a link to a shared file is still imported, which seems the friendlier choice. A broken link, or an entry whose attributes cannot be read, returns false and is skipped silently. These entries could never have been read as descriptors anyway; before, they only produced a stack trace.

The extension test lower-cases the name with Locale.ROOT before checking for ".xml". A descriptor named "Legacy.XML" is still imported, as it is today. Locale.ROOT matters because a default-locale lower-casing can change letters unexpectedly in some locales, such as the dotted and dotless i. That would be a strange reason for a descriptor to vanish. This needs the java.util.Locale import, which is the only new dependency. Names like "Sales.xml~" and "Sales.xml.bak" fail the test, which is exactly what I want.

I also exclude names that start with a dot. The concrete case is the "._Sales.xml" AppleDouble file that some systems write next to every file copied from certain volumes. It ends in ".xml" but holds binary metadata, and it would fail in readXml the same noisy way. Hidden dot files are never descriptors in any layout I can think of. Checking the name is simpler and more portable than Files.isHidden, which means different things on different platforms. As a side effect, a file called exactly ".xml" is rejected by the dot rule before the extension test runs.

getFileName can return null for a root path. Files.list never yields such an entry, but the check costs one line and keeps the predicate total, so I keep it rather than rely on that.

Some behaviour stays as it is. The listing stays non-recursive, so descriptors in subfolders are still not searched. Each accepted path still goes through importSingleFromPath unchanged, so the eap file location, the EaConnector call and wrapInTree are untouched. importFromDirectory does not use the filter at all. A caller that names a descriptor file directly gets the same result and the same exceptions as before, whatever that file is called. The single-descriptor uses elsewhere in the program, including the one that expects a throw for an orphaned descriptor, are unaffected. The directory import that today yields only "Sales" should still yield only "Sales", as long as the fixture names its descriptor with an .xml extension. That is probably so, given that other descriptors in the tests are named like "Orphans.xml", but it still has to be checked.

Two comments need updating. The comment above the listing now says that only XML descriptor files are attempted. The header comment now describes which entries importAllFromDirectory picks up, instead of "every directory entry except the eap-files folder". The readXml comment about importAllFromDirectory skipping failures stays true: a real descriptor that fails to parse is still attempted and still skipped, now without stray entries around it.

A test should build a folder with one valid descriptor, an uppercase-extension descriptor, a backup copy ending in ".xml.bak", a "._" resource-fork file ending in ".xml", a README, an extra subdirectory and the eap-files folder. It should assert that exactly the two descriptors come back, once each. A second case worth pinning is a subdirectory whose name ends in ".xml". It must be skipped because it is not a regular file, which shows the file-type check and the name check really are both applied.

I am deliberately not changing the result order here. Files.list still decides it, and sorting would be a separate decision with its own consequences for callers. I am also not changing how failures of genuine descriptors are reported. With the filter in place, those traces at least belong to real descriptors.

@@ -2,8 +2,10 @@
  * Reads EapFileTree models from XML descriptor files. Each XML file is unmarshalled into
  * CustomEapFileXml, and its name locates a sibling "eap-files/<name>.eap" file. EaConnector reads
  * package trees from that file, and wrapInTree joins them with the descriptor's fields.
- * importAllFromDirectory repeats this for every directory entry except the eap-files folder. A
- * single Unmarshaller is built in the constructor and reused by every readXml call.
+ * importAllFromDirectory repeats this for every regular, non-hidden file directly inside the
+ * directory whose name ends in ".xml" in any case; the eap-files folder, other subdirectories and
+ * unrelated files are ignored. A single Unmarshaller is built in the constructor and reused by
+ * every readXml call.
  */
 package org.nortemex.brileVik.xml;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,10 +62,11 @@
 	public List<EapFileTree> importAllFromDirectory(File rootDir) throws IOException {
 		List<Path> xmlPaths;
 		// Files.list is not recursive, and closing the stream in the try releases the directory
-		// handle. Every other entry, XML or not, is attempted.
+		// handle. Only XML descriptor files are attempted; the eap-files folder, other
+		// subdirectories and unrelated files such as backups or notes are left alone.
 		try (Stream<Path> entries = Files.list(rootDir.toPath())) {
 			xmlPaths = entries
-					.filter(this::omitEapDirectory)
+					.filter(this::isXmlDescriptor)
 					.collect(Collectors.toList());
 		}
 
@@ -79,11 +83,30 @@
 		return result;
 	}
 
-	private boolean omitEapDirectory(Path path) {
-		// Path.endsWith compares whole name elements, so ".../eap-files" matches but
-		// ".../my-eap-files" does not.
-		boolean isEapDirectory = path.endsWith("eap-files");
-		return !isEapDirectory;
+	private boolean isXmlDescriptor(Path path) {
+		// Files.isRegularFile follows symbolic links, so a linked descriptor is still read, while
+		// the eap-files folder and any other subdirectory are skipped.
+		if (!Files.isRegularFile(path)) {
+			return false;
+		}
+		Path fileName = path.getFileName();
+		if (fileName == null) {
+			return false;
+		}
+		String name = fileName.toString();
+		// Names starting with a dot belong to the operating system or to editors (for example
+		// "._Sales.xml" resource forks) and are never descriptors.
+		if (name.startsWith(".")) {
+			return false;
+		}
+		return hasXmlExtension(name);
+	}
+
+	private boolean hasXmlExtension(String fileName) {
+		// The extension is compared without regard to case, so "Sales.XML" counts, while
+		// "Sales.xml.bak" and "Sales.xml~" do not.
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+		return lowerCaseName.endsWith(".xml");
 	}
 
 	@Override
